Keep the user's place in the carts list when it refreshes. Today every refresh puts the list back at the first cart, so someone who has scrolled down and deletes a cart has to find their place again. The list should stay where it was scrolled to. If it has become too short for that, it should show its last cart. A first opening still starts at the top.

Each call of setupRecyclerViews that finds a carts value and an activity creates a new LinearLayoutManager and a new CartsListAdapter and hands both to cartsRecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so the old position goes away with the old object and the new one starts at index 0. The method probably runs on every carts emission, which would include the one that follows a deletion. Users with a long list therefore lose their place just when they are working through it.

The obvious alternative is to keep one layout manager and one adapter and only call setData again. I prefer not to do that here, because whether the position survives would then depend on how CartsListAdapter reports its changes, and that would have to be checked first. Carrying the position from the old layout manager to the new one works with the present rebuild. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the saved state includes the pixel offset of the first row as well as its index. The old state has to be read before the new layout manager is assigned, since that assignment removes the old one's child views.

Suppose ten carts are loaded, the row at index 6 is the first visible one and is partly scrolled off, and one cart further down is deleted. Under the present lines the refreshed list of nine opens at index 0. Under the new lines 6 is less than 9, so the state is restored and the same row appears at the same offset. Now suppose index 4 is the first visible row and the refreshed list has three carts. LinearLayoutManager ignores a saved index outside the list and falls back to the top, so I handle that case separately and scroll to index 2, the last cart.

Two renders can also happen before any layout pass. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the code takes the restore branch. The saved state then either passes on a position that is still waiting to be applied or holds no valid anchor, and in the latter case the list starts at the top. On the first render of a view there is normally no previous layout manager, so nothing is carried over. With an empty list there is no last cart to scroll to, which is why the fallback requires itemCount to be above zero. The position is kept by index, not by cart, so a cart inserted above the visible rows shifts them down by one; I accept that for a small change.

A test should scroll down, publish a slightly shorter list and check that the first visible index and its offset are unchanged. A second one should shrink the list below the old index and expect the last cart to be visible. A third should render twice before layout and expect index 0. The click callbacks do not depend on the scroll position, so they need no new cases.

@@ -147,11 +147,16 @@
         val carts = viewModel.carts.value ?: return
         val context: Context = activity ?: return
 
+        val previousLayoutManager =
+            binding?.cartsRecyclerView?.layoutManager as? LinearLayoutManager
         val layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
             false
         )
+        // Must run before the new layout manager is assigned below, which clears the old one.
+        carryScrollPosition(previousLayoutManager, layoutManager, carts.size)
+
         // A fresh adapter replaces the previous one on every call.
         cartsAdapter = CartsListAdapter(context)
 
@@ -183,6 +188,29 @@
     }
 
     /**
+     * carryScrollPosition makes a new list start where the previous one was scrolled to
+     */
+    private fun carryScrollPosition(
+        from: LinearLayoutManager?,
+        to: LinearLayoutManager,
+        itemCount: Int
+    ) {
+        // Without a previous list there is no position to keep, so the new one starts at the top.
+        if (from == null) return
+
+        // NO_POSITION (-1) if the previous list has not been laid out yet. Its saved state then
+        // passes on a position that is still waiting to be applied, or none.
+        val firstVisible = from.findFirstVisibleItemPosition()
+
+        if (firstVisible < itemCount) {
+            to.onRestoreInstanceState(from.onSaveInstanceState())
+        } else if (itemCount > 0) {
+            // The list has become too short for the old position, so show its last cart.
+            to.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
      * setupActions set up the actions
      */
     private fun setupActions() {
